When a second deep link arrives while the first one is still loading, the slower, older answer can overwrite the newer one, and the user ends up on the wrong drone-community or market-place item. The item requested last should win for each kind of link.

Both getDrone and getMarketPlace start a subscription, add it to compositeDisposable and forget about it. Each subscription posts to droneItem or marketPlaceItem whenever its answer comes, and nothing ties that answer to the id that was requested last. MainActivity passes deep-link values into both functions, so two links opened in quick succession leave two requests racing for the same LiveData.

Suppose getDrone("7") is slow and getDrone("9") follows before it answers. Today item 9 is posted first, then the late list for "7" arrives and item 7 replaces it. If each loader remembers its running request and cancels it when a new call starts, the first subscription is disposed before the second begins, and only item 9 is posted. The same holds for two calls to getMarketPlace.

I keep one Disposable per loader and pass the old one to compositeDisposable.remove, which disposes it and also takes it out of the container. Clearing the whole compositeDisposable would be wrong, because it would also cancel the privacy-policy calls. Comparing ids inside the callbacks would hide the stale value but leave useless work running. I also keep the two loaders independent, so a market-place request does not cancel a drone request; whether one link may trigger both is up to the activity, and I don't want to change that here.

Calling remove on a finished request is harmless, and a single call behaves as before. One difference is noticeable: if the newer drone id matches nothing, the older pending item no longer appears either, which is right because that link has been superseded. A cancelled source that fails late could reach RxJava's global error handler, but disposing the container already carries that risk. A test should drive each use case with two subjects, answer the second call first, then the first, and check that only the second item is posted.

@@ -19,6 +19,7 @@
 import com.selnevio.tig.ling.domain.market_place.usecase.GetMarketPlaceUseCase
 import com.selnevio.tig.ling.domain.user.usecase.GetUserProfileUseCase
 import com.selnevio.tig.ling.domain.user.usecase.UpdateUserAcceptedPrivacyPolicyUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -50,6 +51,13 @@
      */
     private val userAcceptPrivacyPolicy = MutableLiveData<Boolean>()
 
+    /**
+     * The latest request for each kind of deep-link item. A newer call cancels the one before it,
+     * so a late answer to an old link cannot replace the newer item.
+     */
+    private var droneRequest: Disposable? = null
+    private var marketPlaceRequest: Disposable? = null
+
     fun isUserAcceptPrivacyPolicy(): LiveData<Boolean> = userAcceptPrivacyPolicy
 
     /**
@@ -58,21 +66,23 @@
     fun getDrone(id: String) {
         // Fetches the whole list and posts the first entry whose id matches. With no match nothing
         // is posted, so droneItem keeps its previous value.
-        compositeDisposable += getDroneCommunityListUseCase.execute(Unit).subscribe(
+        droneRequest?.let { compositeDisposable.remove(it) }
+        droneRequest = getDroneCommunityListUseCase.execute(Unit).subscribe(
             { list -> list.firstOrNull { it.id == id }?.let { droneItem.postValue(it) } },
             { Timber.e(it.message ?: "Can't get error message") }
-        )
+        ).also { compositeDisposable += it }
     }
 
     /**
      * Opens the market-place listing with this id.
      */
     fun getMarketPlace(id: String) {
-        // Posts whatever the use case emits for this id.
-        compositeDisposable += getMarketPlaceUseCase.execute(id).subscribe(
+        // Posts whatever the use case emits for this id, until a newer call takes over.
+        marketPlaceRequest?.let { compositeDisposable.remove(it) }
+        marketPlaceRequest = getMarketPlaceUseCase.execute(id).subscribe(
             { marketPlaceItem.postValue(it) },
             { Timber.e(it.message ?: "Can't get error message") }
-        )
+        ).also { compositeDisposable += it }
     }
 
     fun getPrivacyPolicySettings_2() {
